The registration error-viewed event is sent at the wrong time. When an auth field shows an error such as BUSY and no text change is running, nothing is tracked. When the same error is shown in the middle of a text change, it is tracked. Analytics therefore misses the errors users really see.

Track an error only when no text change is running, and only once while it stays on display. It should count again after it has gone away and come back. Field classes overriding applyError should receive an isTyping value that is true only during a text change.

The fault is in how showError calls applyError. The second parameter of applyError is named isTyping, and the base version returns early when it is true, with the comment that nothing is tracked while the field is being typed in. But showError passes view.isTextChangeInProgress.not(), which is true exactly when no text change is running. The comment above that call even describes the negation. The guard is sensible and the value fed into it is inverted.

A concrete case is showError(FieldError.BUSY) on a field that nobody is editing. Under the present lines isTextChangeInProgress is false, so isTyping becomes true, and applyError returns before it reaches the when expression. No event is sent. If showError(FieldError.TOO_SHORT) runs during a text change, isTyping is false and the tracker receives "too_short". Both results are the opposite of what the guard's comment promises.

The smallest repair is to drop the negation. I prefer that to inverting the check inside applyError, because applyError is protected and open. EmailField, NicknameField and PasswordField all extend AuthFieldController, and any override of applyError gets the same wrong flag. Inverting the check in the base version would repair the event but leave a parameter whose name contradicts its value. With the plain property value passed on, the name, the guard and the value agree.

This does change what overrides receive, so it needs care. An override that hands isTyping to the base version simply starts to work. An override that uses the flag for its own display logic will see the opposite value from today, and if it was written to compensate for the inversion it has to be adjusted. That still has to be checked in the three field classes. I will also document the meaning of isTyping on applyError, so the contract no longer has to be deduced from the call.

Correcting the flag alone would expose a second problem. showError is public and can be called again with an error that is already on display, for instance when the same check result is delivered twice. Today such settled calls send nothing, so the repetition is hidden. With the right flag, two calls of showError(FieldError.BUSY) in a row would send "already_used" twice, although the user has seen one error appear once. For an event about viewing an error, that would replace missing data with inflated data.

To prevent this, the controller has to remember which error it has reported and is still showing. The existing errorType property looks like a candidate, but it is the wrong one. It is assigned in setErrorType, after showError has returned, so a direct call of showError never updates it. It would also hold errors shown during a text change, which are not reported, and comparing against it could then suppress the first legitimate event. A separate nullable property, reportedError, holds only what was really sent and starts as null.

The place where that memory is cleared matters. I put the reset in showError, because showError is not open and every update passes through it, whereas an override of applyError may skip the base version for some values. The property is cleared when a text change is running or when the new value differs from the reported one. It is set in the base applyError immediately before the tracker call, once the when expression has produced a string. Values that fall into the else branch are therefore never remembered.

With these rules the BUSY example works out as follows. The first settled showError(FieldError.BUSY) passes isTyping as false, finds reportedError null, stores BUSY and sends "already_used". A second identical call finds reportedError equal to BUSY and sends nothing. When the user then edits the text, onAfterTextChange sets NOT_CHECKED, which differs from BUSY, so reportedError becomes null. If the new text is also taken, BUSY counts as a new appearance and is sent again. TOO_SHORT shown during a text change sends nothing and leaves reportedError null, so the same error shown afterwards in a settled field is still reported.

Focus changes fit in without extra handling. According to the class comment they set NONE when no text change is running, and NONE also differs from any reported error, so it ends the appearance. A move from one reportable error straight to another, such as INVALID to NO_DIGITS, sends one event for each, because the comparison is by value. The strings, the field name and the reason passed to the tracker stay as they are. The base applyError does not look at authType, and I leave that alone, so settled errors will be reported for every field that reaches it.

Tests should use a view whose isTextChangeInProgress can be controlled and a tracker that records its calls. They should pin down that a settled BUSY sends exactly one "already_used" even when it is shown twice, that an error during a text change sends none, and that NOT_CHECKED between two BUSY calls leads to two events. One more test should use a subclass that records isTyping and assert that it equals isTextChangeInProgress in both states, since that is the part overrides depend on.

@@ -3,7 +3,9 @@
  * analytics. Its init registers a focus listener and a text watcher on the view. Edits run the
  * checker and then set NOT_CHECKED; focus changes notify the listener and set NONE when no text
  * change is running. Each update flows through setErrorType, showError and the overridable
- * applyError, whose base version only tracks an error-viewed event.
+ * applyError, whose base version only tracks an error-viewed event. The event is sent only when no
+ * text change is running, and once for each time an error appears: showing the same error again
+ * while it is still on display sends nothing.
  */
 package auth.field
 
@@ -23,6 +25,13 @@
 
     private var errorType: FieldError = FieldError.NULL
 
+    /**
+     * The error that was sent as viewed and is still on display, or null if there is none. It is
+     * kept apart from errorType, which is not updated by a direct call of showError and may hold
+     * an error that was never sent.
+     */
+    private var reportedError: FieldError? = null
+
     protected abstract fun getFieldName(): String
 
     protected abstract fun getAuthReason(): String
@@ -40,20 +49,36 @@
         errorType = value
     }
 
+    /**
+     * Shows the given error. Repeated calls with the same error belong to one appearance, which
+     * ends when another value is shown or when a call arrives during a text change.
+     */
     fun showError(errorType: FieldError) {
-        // isTyping receives the negation of view.isTextChangeInProgress, so it is true whenever no
-        // text change is running.
-        applyError(errorType, view.isTextChangeInProgress.not())
+        val isTyping = view.isTextChangeInProgress
+        // The reset is done here and not in applyError, because an override of applyError may not
+        // call the base version for every value.
+        if (isTyping || errorType != reportedError) {
+            reportedError = null
+        }
+        applyError(errorType, isTyping)
     }
 
+    /**
+     * Applies the given error to the field. isTyping is true only while the view is running a text
+     * change. Overrides should call the base version to keep the error-viewed event.
+     */
     protected open fun applyError(errorType: FieldError, isTyping: Boolean) {
         if (isTyping) {
             // no track while typing field
             return
         }
+        if (errorType == reportedError) {
+            // already tracked and still on display
+            return
+        }
         // Only these six errors are reported. Any other value, such as NONE, NOT_CHECKED or
         // REMOTE_CHECK, returns without tracking. Example: BUSY with isTyping false sends the
-        // field name, "already_used" and the reason.
+        // field name, "already_used" and the reason, unless BUSY is the reportedError.
         val errorString = when (errorType) {
             FieldError.TOO_SHORT -> "too_short"
             FieldError.BUSY -> "already_used"
@@ -63,6 +88,7 @@
             FieldError.CONFIRM -> "confirmation_error"
             else -> return
         }
+        reportedError = errorType
         innerEventsTracker.trackRegistrationErrorViewed(getFieldName(), errorString, getAuthReason())
     }
 
@@ -88,6 +114,8 @@
         }
 
         override fun onAfterTextChange(s: Editable) {
+            // This also ends the appearance of a reported error, so the same error found in the new
+            // text is tracked again.
             setErrorType(FieldError.NOT_CHECKED)
         }
     }
